When a row in one of our player or event lists looks wrong, nothing in the log helps to explain it. An event without a name leaves whatever text the recycled row already had, and an event name with a second bracketed part silently loses that part. Player rows with a missing name, position text, shirt number or photo are just as quiet. Please make these cases visible in the device log, with the list, the row and what is shown. Broken event names should always be reported; player details only when debug logging is enabled. What appears on screen must not change.

The adapters turn beans into rows and say nothing when a bean is incomplete. That is reasonable for the person using the app, but it makes a strange row hard to trace: the same picture can come from bad data, from a recycled view or from the formatting code. I want the log to separate these cases without touching what is drawn.

The clearest case is the event picker. The convert code sets length to 0 and calls setText only when getName is not null. For a null name, the TextView keeps the text it already holds. In a recycled row that is the previous event's name, so the row looks healthy while standing for a different item. If the user selects it, the mismatch is very confusing, and nothing records it.

Take a recycled view that holds "Goal" and is now bound to an event with a null name. Under the present lines it still says "Goal" and the log is silent. Under the new lines it still says "Goal", and if it is row 3 there is a warning reading getNiceEventAdapter row 3: name is null, row shows "Goal". An empty name differs in that setText does run, so the row is blank and the warning says the name is empty and shows empty quotes. Both deserve a line, and reading the view's own text covers them with one message.

The second event case is the bracket split. When the text contains an opening bracket, it is split on that bracket, and only the first two pieces are put back together around a line break. With one bracket nothing is lost. With two, the rest of the name disappears.

For "Goal(1)(2)" the pieces are "Goal", "1)" and "2)", and the row shows "Goal", a line break and "(1)". The "(2)" is dropped without a trace. With the new lines the row shows the same text, but a warning gives the full name and says that "(2)" is not shown. For "Header(1)" the two pieces contain everything, so no warning appears.

I first thought of testing whether the split gives more than two pieces. That misses a name such as "Goal(1)(", because Java's split drops trailing empty strings and returns just two pieces while the last bracket is still lost. Comparing lengths is more exact. The shown text is a prefix of the name plus one inserted line break, so its length minus one is the number of characters used. If that is less than the name's length, the remainder is precisely what was cut, and substring can name it.

For that comparison I keep the assembled text in a local variable, pass it to setText and then to the helper. The expression is the same as before, so the display is the same. The helper is called only in the branch that rebuilds the text, so a name without an opening bracket never reaches it.

Player rows need a different level. A missing shirt number or photo may be perfectly normal for a small team, and a warning for each would bury everything else. Those rows are also rebound while scrolling. So that helper begins with Log.isLoggable at debug level and returns at once unless someone has switched debug on for the tag. Android's default threshold for that check is info, which keeps it off in ordinary use. The event warnings have no such gate, since a row with the wrong text or a shortened name is always worth seeing.

When it is on, the helper gathers all gaps of a row into one line rather than writing up to four. It names the factory, the row, and each missing piece. For the name and number it adds the text actually on screen, because that is what a person comparing a screenshot with the log will search for. A complete row writes nothing.

The call sits after the shirt number is set and before the status icon is chosen, so every text it reads is already final for this bind. For the position I look at the resulting text rather than at the raw value. I do not know how the position tables treat a value they lack; probably they return null or an empty string, and both end up as an empty TextView. If they return some placeholder instead, that gap will not be reported, which still has to be checked.

The player lists use two bean classes, so a helper taking a bean would need two copies. Passing the four values lets one helper serve all three factories. I accept them as Object, which also avoids assuming the exact type of the position or photo. The text views come from the holder through the same ids the convert code uses. No player names are written: the displayed name is logged only when the bean's own name is missing, so at most a suffix or a placeholder appears.

I did consider mending the null-name row by clearing its text. That is a sensible follow-up, but it alters what the user sees, while this work is about being able to tell what happened. Screens such as the football live activity and the basketball scoreboards build their lists through these factories, and none of them has to change, because every signature stays as it is.

The row number is the holder's layout position, which is already set while a row is being bound. If the base adapter ever places headers before the data, the number will be offset from the list index, so I call it a row and not an item. The tag is ten characters long, well within the 23 that isLoggable accepts on older platforms. The class comment claims the class holds only factories, which the helpers make untrue, so it has to be reworded; the point about having no state still holds.

A test should bind an event row with a name, rebind it with a null one, and check that the text is unchanged and exactly one warning is written. It should cover "Header(1)" with no warning, and "Goal(1)(2)" and "Goal(1)(" with the dropped part named. For player rows it should check silence with debug off, silence for a complete bean with debug on, and a single line listing every gap for a bean that lacks several values.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +32,101 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no state, so adapters made here share nothing except the
- * lists their callers pass in.
+ * Holds static factory methods, the private log helpers they share, and no state, so adapters made
+ * here share nothing except the lists their callers pass in.
  */
 public class AdapterMgr {
+
+  /**
+   * Log tag of all lists built here; Log.isLoggable rejects tags over 23 characters on older
+   * platforms, so keep it short.
+   */
+  private static final String TAG = "AdapterMgr";
+
+  /**
+   * Writes one debug line that names everything a player row lacks; a complete row writes nothing.
+   * Call it once all texts of the row are set, because it reports what the row displays.
+   *
+   * Gaps can be normal data and rows are bound again on every scroll, so this stays silent until
+   * debug output is enabled for TAG. Player names are never written: the shown name is logged only
+   * when the item itself has none.
+   */
+  private static void logPlayerRowGaps(String factory, BaseViewHolder holder, Object playerName,
+      Object position, Object shirtNo, Object photo) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    TextView tvName = holder.getView(R.id.tv_name);
+    TextView tvPosition = holder.getView(R.id.tv_position);
+    TextView tvNumber = holder.getView(R.id.tv_number);
+
+    StringBuilder gaps = new StringBuilder();
+    if (isMissing(playerName)) {
+      addGap(gaps, "no player name, shown as " + quoteShown(tvName));
+    }
+    // The raw position may be set and still have no name in the position table, so the resulting
+    // text is what counts here.
+    if (isMissing(tvPosition.getText())) {
+      addGap(gaps, "no text for position " + position);
+    }
+    if (isMissing(shirtNo)) {
+      addGap(gaps, "no shirt number, shown as " + quoteShown(tvNumber));
+    }
+    if (isMissing(photo)) {
+      addGap(gaps, "no photo");
+    }
+
+    if (gaps.length() > 0) {
+      Log.d(TAG, describeRow(factory, holder) + gaps);
+    }
+  }
+
+  /**
+   * Warns about an event without a usable name. A null name leaves the text of the recycled row in
+   * place, so the message includes what the row shows.
+   */
+  private static void logEventNameMissing(BaseViewHolder holder, String name, TextView tvName) {
+    if (isMissing(name)) {
+      Log.w(TAG, describeRow("getNiceEventAdapter", holder) + "name is "
+          + (name == null ? "null" : "empty") + ", row shows " + quoteShown(tvName));
+    }
+  }
+
+  /**
+   * Warns when the two-line form of an event name leaves out the end of the name, as happens with
+   * a second bracket: "Goal(1)(2)" is shown without "(2)".
+   */
+  private static void logEventNameCut(BaseViewHolder holder, String name, String shown) {
+    // shown is the start of name plus one inserted line break.
+    int used = shown.length() - 1;
+    if (used < name.length()) {
+      Log.w(TAG, describeRow("getNiceEventAdapter", holder) + "name \"" + name
+          + "\" is cut, \"" + name.substring(used) + "\" is not shown");
+    }
+  }
+
+  /**
+   * Common start of every message: the factory that built the list and the row being bound.
+   */
+  private static String describeRow(String factory, BaseViewHolder holder) {
+    return factory + " row " + holder.getLayoutPosition() + ": ";
+  }
+
+  private static String quoteShown(TextView textView) {
+    return "\"" + textView.getText() + "\"";
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().isEmpty();
+  }
+
+  private static void addGap(StringBuilder gaps, String gap) {
+    if (gaps.length() > 0) {
+      gaps.append("; ");
+    }
+    gaps.append(gap);
+  }
 
   /**
    * Delegates to the five-argument form with isBasketballMember false, so positions are named
@@ -180,6 +272,10 @@
           tvNumber.setText(item.getShirtNo() + "号");
         }
 
+        // All texts are set by now, so the log can tell what the row displays for a missing value.
+        logPlayerRowGaps("getPlayerListAdapter", holder, item.getPlayerName(),
+            item.getPosition(), item.getShirtNo(), item.getPhoto());
+
         // With isHuanren and isTibu both true the icon is green or grey up, with isHuanren alone
         // red or grey down, otherwise red or grey check; the coloured form is used when the item
         // is selected.
@@ -291,6 +387,10 @@
           tvNumber.setText(item.getShirtNo() + "号");
         }
 
+        // Logged after the texts are set, as in getPlayerListAdapter.
+        logPlayerRowGaps("getFootballPlayerListAdapter", holder, item.getPlayerName(),
+            item.getPosition(), item.getShirtNo(), item.getPhoto());
+
         // Same three-way status icon mapping as the other player adapters.
         if (isHuanren) {
           if (isTibu) {
@@ -341,6 +441,7 @@
           length = item.getName().length();
           tvName.setText(item.getName());
         }
+        logEventNameMissing(holder, item.getName(), tvName);
         // Names under 4 characters use size 28, exactly 4 use size 26, and longer ones use size 24
         // and may wrap to two lines.
         if (length < 4) {
@@ -358,7 +459,10 @@
           if (text.contains("(")) {
             String[] strs = text.split("\\(");
             if (strs.length > 1) {
-              tvName.setText(strs[0] + "\n(" + strs[1]);
+              // Only the first two pieces are shown; anything after a further bracket is logged.
+              String shown = strs[0] + "\n(" + strs[1];
+              tvName.setText(shown);
+              logEventNameCut(holder, text, shown);
             }
           } else {
             tvName.setText(text);
@@ -426,6 +530,10 @@
           tvNumber.setText(item.getShirtNo() + "号");
         }
 
+        // Logged after the texts are set, as in getPlayerListAdapter.
+        logPlayerRowGaps("getBasketPlayerLineupListAdapter", holder, item.getPlayerName(),
+            item.getPosition(), item.getShirtNo(), item.getPhoto());
+
         // Same three-way status icon mapping, driven by the flags given to this factory.
         if (isHuanren) {
           if (isTibu) {
